The community center test is harder to read than it needs to be. The header checks repeat the same window lookup on every line. The page helper casts to a fully qualified pager class in the middle of a statement. It then finds the visible page with a hand-written loop that falls through to a throw at the bottom. The test already uses lambdas, so this older style stands out. I want the helper and the header checks to say what they look for in one place each, and I want every check and failure message to stay exactly as it is.

The test body opens the center and checks four header fields. Each of those four lines computes `center.getWindow().getDecorView()` again, both inside the `waitFor` lambda and in the three `assertEquals` calls that follow it. The repeated call does nothing extra. It only pushes the field id, which is the part that matters, to the far right of each line. The decor view belongs to the activity's window and does not change while the test runs. So I can take it once into a local `View root` right after the `instanceof` assertion and pass that to `Flow.text` in all four places. The lambda can capture `root` because the local is assigned once and is effectively final, just like `center` is now.

The `list` helper starts with `((android.support.v4.view.ViewPager) center.findViewById(...)).setCurrentItem(page)`. The fully qualified name inside a parenthesised cast is the only one of its kind in the file, since every other support class is imported. I want to import `ViewPager`, name the pager in a local and call `setCurrentItem` on its own line. I keep the explicit cast because the current statement already has one, and then the line does not depend on which `findViewById` signature the compile SDK offers.

The larger point is the search for the visible fragment. The loop walks `getFragments()`, returns the recycler of the first fragment that is an instance of `type` and has its user-visible hint set, and otherwise runs off the end into `throw new AssertionError("page " + page + " not shown")`. Written this way, the search and its failure are split apart, and the failure is the last statement of the method. A stream expresses the same search as a single chain. It filters on `type::isInstance`, filters on `Fragment::getUserVisibleHint`, takes `findFirst()`, and ends in `orElseThrow` with the same `AssertionError` and message. I considered mapping straight to the recycler inside the stream. But `findViewById` is generic, and its type argument would be inferred from `map`'s target rather than from the method's return type. That would need a cast or an explicit type argument. Stopping at the `Fragment` and then returning `shown.getView().findViewById(R.id.recyclerView)` keeps that last call exactly as it is now, with its return type inferred from the method.

The order of the two filters matters. Older support libraries can leave null slots in the list from `getFragments()`. The current loop never touches a null, because `type.isInstance(null)` is false and `&&` short-circuits before `getUserVisibleHint` is reached. Putting the instance filter first keeps that: nulls are dropped before the method reference that would dereference them. `findFirst` on a sequential stream respects the list's order, so when two fragments match, the same one is returned as with the loop's early return.

The example the test itself uses shows this. Suppose page 1 is selected and the manager holds the home page fragment plus both `CommunityCenterCollectFragment` instances, and only the one at position 1 has its visible hint set. Today the loop skips the home fragment, skips the hidden collect fragment and returns the recycler of the visible one. The stream does the same: the home fragment fails the instance filter, the hidden collect fragment fails the hint filter, and `findFirst` yields the visible one. For a page index like 5, outside the pager's range, nothing matches. The loop throws an AssertionError with the message "page 5 not shown", and so does `orElseThrow`.

The two comments in the loop still hold, so they move with their logic. The note about neighbouring pages kept alive goes above the hint filter, and the note about when the error is reached goes above `orElseThrow`. The comments on `run(200)` and on the header polling stay where they are and remain true. I add a one-line comment for the new `root` local. Lambdas and method references are language features of the same level, `Optional` is in the standard library, and the file already relies on lambdas, so the language level is not an issue. `AssertionError` is unchecked, so `orElseThrow` needs no `throws` clause.

No assertion is dropped or weakened. Every expected value, field id, wait condition and failure message stays identical. The only new imports are `ViewPager` and `View`, placed in the existing alphabetical run of android imports. The test is still the guard: it has to keep passing with the same three pages and header values, and an out-of-range page has to fail the same way.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.app.activity.wode.CommunityCenterActivity;
 import com.evtetor.R;
@@ -68,12 +70,14 @@
         app.click(R.id.community);
         Activity center = app.run(300);
         assertTrue(center instanceof CommunityCenterActivity);
+        // Every header field sits in the same window, so its root is looked up once.
+        View root = center.getWindow().getDecorView();
         // The header fills from a network answer, so this polls until be_praised reads 2; the
         // fields asserted right after are read without waiting.
-        app.waitFor(() -> "2".equals(Flow.text(center.getWindow().getDecorView(), R.id.community_center_be_praised)));
-        assertEquals("13800138301", Flow.text(center.getWindow().getDecorView(), R.id.community_center_user_name));
-        assertEquals("1", Flow.text(center.getWindow().getDecorView(), R.id.community_center_follow));
-        assertEquals("1", Flow.text(center.getWindow().getDecorView(), R.id.community_center_collection));
+        app.waitFor(() -> "2".equals(Flow.text(root, R.id.community_center_be_praised)));
+        assertEquals("13800138301", Flow.text(root, R.id.community_center_user_name));
+        assertEquals("1", Flow.text(root, R.id.community_center_follow));
+        assertEquals("1", Flow.text(root, R.id.community_center_collection));
 
         // Page 0 is the home page; pages 1 and 2 are both CommunityCenterCollectFragment, told
         // apart only by which one is visible.
@@ -92,20 +96,21 @@
 
     /** The list of the center's page at the given position, once that page is shown. */
     private RecyclerView list(Activity center, Class<? extends Fragment> type, int page) {
-        ((android.support.v4.view.ViewPager) center.findViewById(R.id.community_center_view_pager)).setCurrentItem(page);
+        ViewPager pager = (ViewPager) center.findViewById(R.id.community_center_view_pager);
+        pager.setCurrentItem(page);
         // run(200) lets the pager create and attach the page's fragment before the fragment
         // manager is searched.
         app.run(200);
         List<Fragment> fragments = ((AppCompatActivity) center).getSupportFragmentManager().getFragments();
-        for (Fragment f : fragments) {
-            // The pager keeps neighbouring pages alive, so several fragments of the same class can
-            // be present; the visible hint picks the one on screen.
-            if (type.isInstance(f) && f.getUserVisibleHint()) {
-                return f.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        // Reached when no fragment of the type is visible, e.g. a page index outside the pager's
-        // range.
-        throw new AssertionError("page " + page + " not shown");
+        Fragment shown = fragments.stream()
+                .filter(type::isInstance)
+                // The pager keeps neighbouring pages alive, so several fragments of the same class
+                // can be present; the visible hint picks the one on screen.
+                .filter(Fragment::getUserVisibleHint)
+                .findFirst()
+                // Reached when no fragment of the type is visible, e.g. a page index outside the
+                // pager's range.
+                .orElseThrow(() -> new AssertionError("page " + page + " not shown"));
+        return shown.getView().findViewById(R.id.recyclerView);
     }
 }
